After a tool action succeeds, the account screen keeps showing the details it loaded before the action ran. Only the spinner goes away, so the user sees stale data until they leave and come back. Callers should be able to ask for the account details to reload by themselves once a tool action succeeds. Existing callers must keep today's behaviour.

Today `toolActions` shows a non-cancelable spinner and queues the request tagged `TOOL_ACTION_REQUEST_CODE`. When the reply comes back, `onSuccess` dismisses the spinner. In the tool action branch it only calls `dataListener.onFailure` when the status is not "success". A successful action produces no callback and no change to the loader visibilities. Whatever the action changed on the server is never reflected on screen. The id needed to fetch the details again is already stored by `viewAccountInfo`. The private `getAccountInfo(id)` already does the full reload: it shows the loader, queues `ACCOUNT_VIEW2_REQUEST_CODE` and lets the detail branch hand the result to the listener.

I could add a success callback to `AccountDetailViewListener` and let the fragment reload. But the fragment implements that interface, so adding an abstract method breaks it. It would also push the reload logic out of the view model, which owns both requests. Instead I add a three-argument form of `toolActions` that takes a `reloadOnSuccess` flag. The two-argument form delegates with false, so the fragment's existing call compiles and behaves exactly as now. The flag is kept in a private field set at request time. The tool action branch of `onSuccess` then gains an else branch that calls `getAccountInfo(id)` when the flag is set.

Edge cases come next. The stored `id` is null until `viewAccountInfo` runs, so the reload is skipped in that case rather than sending a null account id. `destroy` clears `context`, and every request builder reads it. A reply arriving after destroy must not start a new request, so the reload also requires `context != null`. A non-success status still goes only to `dataListener.onFailure`, with no reload. Transport failures go through `onFailure`, which I leave untouched. The field is overwritten by each `toolActions` call, so the last caller's choice wins. That matches how the single `mProgressDialog` field already behaves. The comment above the tool action branch says the dismissed spinner is the only visible effect. That is no longer always true, so I reword it.

Take `viewAccountInfo("42")` followed by `toolActions("a", "f")` with a reply whose status is "success". Today and afterwards alike, the spinner is dismissed and nothing else happens. With `toolActions("a", "f", true)` and the same reply, the loader becomes VISIBLE and the data area GONE. A second `accountsDetailView2` request for "42" is queued, and its reply reaches `dataListener.onSuccess` with fresh data. With status "failed" and the flag true, the listener's `onFailure` runs and no reload is queued.

A test should check four things: the two-argument form never queues a detail request on a successful tool reply; the flag-true form queues exactly one detail request for the stored id; a non-success reply never reloads; and no reload happens when no id is stored or after `destroy`.

@@ -47,6 +47,11 @@
      * Set only by viewAccountInfo. It is read when the usage report is clicked.
      */
     private String id;
+    /**
+     * Set by toolActions. When true, a successful tool action reply reloads the details of the
+     * account stored by viewAccountInfo.
+     */
+    private boolean reloadAfterToolAction = false;
 
     public AccountDetailViewModel(Context context) {
         this.context = context;
@@ -110,6 +115,16 @@
     }
 
     public void toolActions(final String action_id, final String function) {
+        toolActions(action_id, function, false);
+    }
+
+    /**
+     * Runs a tool action like the two-argument form. With reloadOnSuccess true, a reply whose
+     * status is success queues the detail request again for the stored id, so the screen shows
+     * the account as the action left it.
+     */
+    public void toolActions(final String action_id, final String function, final boolean reloadOnSuccess) {
+        reloadAfterToolAction = reloadOnSuccess;
 
         // The spinner is not cancelable, so it blocks the screen until the reply dismisses it.
         showProgressDialog("Performing tool action...", 100);
@@ -143,13 +158,16 @@
         }
 
         // A tool action reply reaches the listener only when its status is not success. A
-        // successful action causes no callback, so the dismissed spinner is its only visible
-        // effect.
+        // successful action causes no callback of its own. If the caller asked for a reload and
+        // an id is stored, the detail request is queued again and its reply arrives as a detail
+        // reply. Otherwise the dismissed spinner is its only visible effect.
         if (response.getRequestCode() == ServerRequestCodes.TOOL_ACTION_REQUEST_CODE) {
             ToolActionResponse requestResponse = (ToolActionResponse) response;
 
             if (!requestResponse.getStatus().equalsIgnoreCase("success")) {
                 if (dataListener != null) dataListener.onFailure(response);
+            } else if (reloadAfterToolAction && id != null && context != null) {
+                getAccountInfo(id);
             }
         }
     }
